Several read operations in the people DAO leave their database open when they return: fetching all people of a company, fetching one person by id, and fetching the last date. The operations that use a transaction can also leave it open when starting or ending that transaction fails, or when closing the cursor fails. Every public operation that opens the database should have closed it by the time it returns or throws, whatever went wrong before. Results, exceptions and log messages should stay as they are. Otherwise open connections pile up as the app keeps reading.

Every public method here that opens a database cleans up in its finally block, and each of those blocks ties two different duties to one condition. The test is db != null && db.inTransaction(), and both db.endTransaction() and db.close() sit inside it. Ending a transaction does depend on there being one. Closing the database does not: it depends only on whether the database was opened. That mix is the main cause of the problem, though not the only one.

The plainest victims are queryAll, getPeopleById and getLastDate. They go straight from getWritableDatabase to rawQuery and never begin a transaction. By the time their finally blocks run, inTransaction() answers false, so the guarded body is skipped. The cursor is closed, but db.close() is never reached. This is not a rare failure path; it happens on every successful call, which makes it the most important part to put right.

Take queryAll with comId 7 and an empty state. Under the present lines the rows are copied into orgPeoples, the cursor is closed, db is non-null, inTransaction() is false, and the method returns with the connection still open. Under the new lines the same rows are copied and the cursor is closed, the transaction step finds nothing to end, and the database is then closed regardless. The caller gets the same list, without a connection left behind.

What makes it worse is how the class is used. The service code creates a new PeropleDbDaoImpl for each operation, so a database left open by one call is probably not picked up again by the next. Each read would then abandon its own connection, and releasing it is left to whatever finalization the library does. I would not rely on that for something that runs whenever people are listed or looked up.

The transactional methods have a narrower form of the same weakness. batchCreateOrUpdate, updateDepartment, getDepartmentPersons and queryByDepId normally are inside a transaction when cleanup starts, so the ordinary path does close. But if beginTransaction throws, for instance because the database is locked, db is already assigned while inTransaction() is false. The condition then fails just as it does for the plain readers, and the open database is skipped.

There is a second gap in the same blocks. All the cleanup steps share one try, so the first that throws cancels the rest. If endTransaction() fails during a batch write, the exception is printed and db.close() is never called. If cursor.close() fails in getDepartmentPersons or queryByDepId, neither the end of the transaction nor the close takes place, and that could leave a write transaction pending on an abandoned connection. Each step has to be attempted independently of the others.

I want one private static method, release, that takes the cursor and the database and does three things in a fixed order: close the cursor if there is one, end the transaction if one is open, and close the database. Each step has its own try and prints its exception, which is how the present blocks treat cleanup errors. A null database returns early after the cursor step, because then getWritableDatabase itself failed and there is nothing to close.

The order matters. The cursor goes first because it reads from the database. The transaction must end before the close so that a batch marked successful is committed and an unmarked one is rolled back. The present blocks already use this sequence, so I keep it and only remove the dependency between the steps. The two write methods have no cursor, and they pass null for it, which the first step simply ignores.

The smallest alternative is to move db.close() out of the condition in each finally block. It would fix the plain readers, but the shared try would still let one failing step cancel the next, and separating the steps in place would mean writing the same long block seven times. The repetition is probably how the mistake spread to methods without a transaction in the first place. One method holding the rule makes it hard for the copies to drift apart again.

Another option is to start a transaction in the three plain readers so that the existing condition becomes true. I reject that: it opens a transaction on a writable database merely to satisfy a cleanup check, and it does nothing for a failing beginTransaction. Try-with-resources is neater in principle, but it would pass close failures into the surrounding catch, so getPeopleById could start throwing for a cleanup error that today is only printed.

Exceptions seen by callers need care. batchCreateOrUpdate and getPeopleById wrap a failure in RuntimeException and throw it from the catch, and the finally block then runs before it leaves the method. Since release catches Exception at every step, a cleanup problem cannot replace the one being thrown. The methods that print and return what they have keep doing so. updateDepartment still writes its completion log after the cleanup, in both the good and the bad case.

A failed commit deserves a second example. Suppose a batch with one person reaches setTransactionSuccessful and endTransaction() then throws. Today the exception is printed, close is skipped, and the method returns normally. With the new lines it is printed and the method returns normally as well, but the database is closed first. Whether a failed commit ought to reach the caller is a fair question, but it would change what callers receive, so I leave that behaviour alone.

Closing earlier must not take data away from anyone. The readers turn cursor rows into objects before the finally block runs: getOrgPeople fills a list that is added to orgPeoples, getDepartmentPersons returns its reps map, and getLastDate returns a string. None of them hands out the cursor or the database. Reopening on a later call from the same instance should also be fine, because the transactional methods already close after a normal run and later calls ask mCloudOrgDbHelper for a database again.

A test should pin the state of the database after each call rather than the returned rows alone. With a controllable database, I would check that queryAll, getPeopleById and getLastDate each close it once on success and also when rawQuery throws. For the transactional methods I would make beginTransaction, endTransaction and cursor.close fail in turn and expect close to be called each time. One more case should confirm that getPeopleById still throws its RuntimeException when the query and the cleanup both fail.

@@ -113,16 +113,7 @@
             // was not saved; the finally block still ends the transaction first.
             throw new RuntimeException(e);
         }finally {
-            try {
-                // A null db means getWritableDatabase itself failed, so there is nothing to end or
-                // close.
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                    db.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            release(null, db);
         }
     }
 
@@ -152,14 +143,7 @@
             // refreshed; the completion log in finally runs either way.
             e.printStackTrace();
         }finally {
-            try {
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                    db.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            release(null, db);
             Log.i("CloudOrgSDK", "更新完成 ");
         }
     }
@@ -198,17 +182,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                    db.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            release(cursor, db);
         }
         return reps;
     }
@@ -296,17 +270,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                    db.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            release(cursor, db);
         }
 
         return orgPeoples;
@@ -347,17 +311,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                    db.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            release(cursor, db);
         }
 
         return orgPeoples;
@@ -387,17 +341,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                    db.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            release(cursor, db);
         }
 
         // If several rows share the PersonId, the first row the cursor returns wins; without ORDER
@@ -431,20 +375,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                    db.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            release(cursor, db);
         }
 
         return lastDate;
+    }
+
+    /**
+     * Closes the cursor, ends the transaction if one is open, then closes the database whether or
+     * not there was a transaction. Each step has its own try, so a failure in one is printed and
+     * the next still runs. A null db means getWritableDatabase itself failed, so there is nothing
+     * to end or close.
+     */
+    private static void release(Cursor cursor, SQLiteDatabase db) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (db == null) {
+            return;
+        }
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
